Recordings lose the start of their video. Encoded frames that come out before the muxer is ready are thrown away, the opening key frame among them, so the video track can begin with frames that depend on pictures the file does not contain. Players then show garbage or nothing until the next key frame. We want the video track to start with the first encoded frame, with nothing missing and timestamps unchanged, even if the muxer becomes ready late. If it stays unready for long, memory use must remain limited, and whatever survives must still start on a key frame.

The trouble sits in the condition `info.size > 0 && muxer.isRead` inside `drainEncoder`. When the muxer is not ready, the body is skipped, and the very next statement gives the buffer back through `releaseOutputBuffer`. From then on the encoder may reuse that memory, so the frame is gone for good. Nothing records that a frame was skipped, and nothing asks the encoder for a fresh key frame afterwards.

That matters more for video than the few lost frames suggest. The first picture an H.264 encoder emits is a key frame, and the ones after it are predicted from earlier pictures. If readiness arrives in the middle of such a group, the first sample written is one whose references were discarded. The muxer probably turns ready only when every track has been registered, which would make the wait depend on how quickly audio gets going; that part lives in the wrapper and should be checked there, but the loss here follows from the condition whatever the cause.

Take three frames stamped 0, 33333 and 66666 microseconds, with the first a key frame, and let `isRead` become true just before the third comes out. Today the first two are released unwritten and the track opens with the frame at 66666, which cannot be decoded properly. With the new code the first two are held; when the third arrives, the held ones go out first, at 0 and 33333, followed by the third at 66666. The track opens on its key frame and no picture is missing.

I considered two simpler routes. Blocking in `drainEncoder` until `isRead` is true would be short, but if the same thread also drives the other track, that could stall forever, and it would hold up the frames being rendered. Skipping samples until the first key frame after readiness would give a decodable file, but it would still lose the opening of the recording, and would lose even more of it than today. Holding the frames is the only option of the three that delivers the actual beginning.

Holding means copying. The `ByteBuffer` belongs to the codec and is returned immediately, and the single `info` object is refilled for each output, so keeping references to either would give corrupt samples. Each held `Sample` therefore has its own buffer and its own `BufferInfo`. I read the source through a duplicate limited to `offset` and `size`, so the codec's own buffer position is untouched, and the copied info starts at offset 0 because the new buffer contains only the payload. Timestamp and flags are carried over as they are. Once the muxer is ready, samples are written directly, so the copying costs something only during the wait.

The queue needs a limit, since the muxer might never become ready. Dropping the oldest single frame at a time would bring back the very fault I am fixing, because the remainder would start with dependent pictures. Instead, when a new key frame arrives and the oldest held frame is at least three seconds older, the whole queue is emptied and starts again from that key frame. With key frames at 0, 1, 2 and 3 seconds and no readiness, the frame at 3 seconds clears everything before it. The bound is thus three seconds plus at most the remaining distance to the next key frame, so it relies on the encoder producing key frames regularly.

The end of the stream needs some care. The buffer carrying `BUFFER_FLAG_END_OF_STREAM` is often empty, so flushing only when there is a new payload could leave held frames behind. I flush on any output buffer once `isRead` is true, and only the write of the current sample depends on its size. A codec config buffer, whose size is set to 0 just above, is still never written or held. If the muxer is still not ready when the stream ends, the frames are lost as they are now; `release` then clears the queue so the copies do not linger.

For callers, the calls stay the same: `MediaMuxerWrapper` still uses `drainEncoder(false)`, `drainEncoder(true)` and `release()` as before. What differs is the output: several samples may reach `writeSampleData` for one output buffer, and the video may now start earlier than the first audio sample. Order within the video track is kept. Whether the wrapper alters timestamps on the first sample it sees is something I still have to check, because it would now see an earlier one.

A test should use a muxer whose readiness can be switched and pin down four things: frames emitted before readiness are written first, in order and with their original timestamps and bytes; an empty end-of-stream buffer still triggers the flush; a config buffer is never written; and after a wait past three seconds the first sample written is a key frame. The byte comparison should overwrite the source buffer after it is released, since that is what would expose a missing copy.

@@ -7,12 +7,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * H.264 encoder fed through its input surface; its output goes to the muxer's video track.
  */
 public class VideoEncoder {
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * Once the held frames span this long, the next key frame replaces them all.
+     */
+    private static final long MAX_PENDING_US = 3_000_000;
+    /**
+     * Frames encoded before the muxer was ready, oldest first.
+     */
+    private final Queue<Sample> pending = new ArrayDeque<>();
     private final MediaMuxerWrapper muxer;
     private final MediaCodec encoder;
     private final Surface inputSurface;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Hands the encoded frames to the muxer; with endOfStream, ends the stream and drains it all.
+     * Hands the encoded frames to the muxer, holding them back while it is not ready yet; with
+     * endOfStream, ends the stream and drains it all.
      */
     void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -68,8 +79,13 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
-                if (info.size > 0 && muxer.isRead) {
-                    muxer.writeSampleData(trackIndex, data, info);
+                if (muxer.isRead) {
+                    writePending();
+                    if (info.size > 0) {
+                        muxer.writeSampleData(trackIndex, data, info);
+                    }
+                } else if (info.size > 0) {
+                    holdSample(data);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -79,9 +95,48 @@
         }
     }
 
+    /**
+     * Keeps a copy of the current frame; the held frames always start with a key frame.
+     */
+    private void holdSample(ByteBuffer data) {
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        Sample oldest = pending.peek();
+        if (keyFrame && oldest != null
+                && info.presentationTimeUs - oldest.info.presentationTimeUs >= MAX_PENDING_US) {
+            pending.clear();
+        }
+        pending.add(new Sample(data, info));
+    }
+
+    private void writePending() {
+        Sample sample;
+        while ((sample = pending.poll()) != null) {
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+    }
+
     void release() {
         encoder.stop();
         encoder.release();
         inputSurface.release();
+        pending.clear();
+    }
+
+    /**
+     * An encoded frame copied out of the codec's buffer, which is reused after its release.
+     */
+    private static class Sample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        Sample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 }
